Setting the default version type works on exactly one row at a time. Selecting several rows, even rows on different applicable pages, is refused with a "select one row" tip, so setting up defaults for many pages takes one round per page. The confirmation that replaces an existing default also re-reads the current grid selection when the user answers. If the selection changes before then, a different row can become default, and that row is never re-checked.

Several rows should be settable at once, as long as no two share a page. Unusable rows should be reported and skipped. The replacement question should act on exactly the rows it asked about.

Today the setdefault operation is split across three handlers. beforeDoOperation cancels unless `selectedRows.size() != 1` is false, which means exactly one row. afterDoOperation takes `selectedRows.get(0)`, unboxes its primary key to a primitive long and loads that one version type. It then checks, in order, that status is "C", that enable is not "0" and that the default flag is not already set. Each failure shows a tip and returns. If the page has no usable default, the flag is saved directly. Otherwise a confirm with callback id "confirm" is shown. When the user answers Yes, confirmCallBack reads the grid selection again, takes its first row and makes it the default. It then clears the defaults that `queryEnableDefaultTypes` found on that row's page.

There are two weaknesses. The first is the single-row limit. A default is per applicable page, so two rows on different pages never compete, yet the plugin refuses them together. The second is the callback. Nothing about the asked-about row is cached, so the answer applies to whatever is selected when the user clicks Yes. That row is also not re-checked for status or enable, because confirmCallBack goes straight to `thisVersion.set(DEFAULT,"1")`. The comment above the callback says so openly: it relies on the single-row check to make the first row the right one. That guarantee only holds for the selection at operation time.

I want one coherent change: setdefault accepts any non-empty selection in which each applicable page appears at most once. Rows that cannot be made default are reported and skipped. Rows on pages without a usable default are saved at once. Rows on pages that already have one are remembered in the page cache and confirmed in a single question.

I could also lift the matching limit on audit and enable, the "禁止同时审核多个默认版本类型" branch. That path caches a single ISDEFAULTID and NEEDCHANGEENTITY and re-invokes the operation through "confirmOperate". Making it plural is a separate piece of work with its own re-entry concerns. I leave it alone and keep this change on setdefault.

In beforeDoOperation the empty selection still cancels, but with a new tip under a new resource key, VersionTypeListPlugin_11. I don't reuse VersionTypeListPlugin_0, because its text asks for one row and translations of that key would then be wrong. The same-page check belongs here as well, because cancelling the operation is the right response to a selection that can never fully succeed. I load the selected ids with only "id,orgpage" and group them by `orgpage.id`, counting each group. Any count above 1 cancels with a second new tip, VersionTypeListPlugin_12. I wrap the page id in `String.valueOf`, because `groupingBy` rejects a null key and a row without a page would otherwise throw instead of being grouped.

afterDoOperation now loads all selected rows with a single "id in" query through a small loader. It keys them by the string form of their primary key, so lookups do not depend on whether the selection hands back a Long or some other boxed type. It then walks the ids in selection order, so messages come out in the order the user picked. The three existing checks move into a helper that returns the failure text, or null when the row is usable. The same helper then serves the callback, which has to repeat the checks. The texts and keys (_6, _7, _8) stay as they are. One small difference: the first two messages are now formatted with the loaded row's "number" instead of `listSelectedRow.getNumber()`. These are probably the same value, because the list's number column is the bill number field.

For each usable row I query the usable defaults on its page. An empty result means the flag is saved directly and counted. Otherwise the row goes into a pending list. After the loop, any failures are shown together as one tip, joined by line breaks. When nothing failed and at least one row was saved directly, the existing success notification _9 appears. If the pending list is not empty, its primary keys are joined with commas and stored under a new page-cache key. Then the same confirm text _5 is shown with the same "confirm" callback id. Saving the direct rows inside the loop is safe because beforeDoOperation has already guaranteed that no two rows share a page. Saving one row cannot change what the query returns for another.

The early returns disappear, so `billList.refresh()` at the bottom of afterDoOperation now also runs after a failed setdefault. That matches the existing comment saying the list is refreshed after every operation, and now it is actually true for this path.

In confirmCallBack the "confirm" branch reads the cached ids instead of the selection, turns each back into a Long and loads them through the same loader. Long is the right type because the old code already unboxed the key to long. Every row is checked again with the helper, because status, enable or the flag may have changed between the question and the answer. Rows that pass keep the existing order: the usable defaults are loaded first, the new default is saved, then the old ones are cleared and saved in one update call. Loading first still means the cleared set contains only the previous defaults. Failures show as a tip. Otherwise _10 is shown if anything was set. The cache entry is cleared with `put(key, null)` whatever the answer, which is the same idiom used for "confirmOperate". A stale id list therefore cannot be picked up by a later answer.

Take one example. The user selects A on page P1 and B on page P2. Both are audited and enabled. P1 has no default, and P2's default is D. Today beforeDoOperation sees two rows and cancels with "请选择一行数据设置默认版本。", and nothing changes. With the new lines the page counts are {P1:1, P2:1}, so the operation proceeds. A is saved as default and _9 is shown. B's id is cached and the confirm appears. On Yes, B becomes default and D's flag is cleared.

Now a second example. The user selects a single row X on a page that already has default D, gets the question, then clicks row Y before answering Yes. Today the callback loads Y, sets it default and clears the usable defaults on Y's page, even if Y is not audited. With the new lines the cache holds X's id, so X becomes default and Y is untouched. If X was disabled in the meantime, the user sees the _7 tip instead of a silent change.

Single-row use behaves as before in every visible way except the refresh after a failed check, and the callback acting on the cached row and re-checking it. The same tips, the same success text and the same question appear for the same states. The rows in the uses lines only construct the plugin, so nothing they compile against changes. The class name, constructor and overridden handlers stay.

The header comment, the comment above the setdefault branch in beforeDoOperation, the comment above the checks in afterDoOperation and the comment above the callback all describe the one-row flow. Each of them is rewritten to match the per-row behaviour. Two imports, HashMap and Map, are needed for the grouping and the loader.

A test should cover several things: an empty selection cancels with _11; two rows on one page cancel with _12; two rows on different pages with no existing defaults are both saved and report _9; a mixed selection saves the free page, reports the failing row's message and asks only about the conflicting one; and the Yes answer after a selection change still acts on the cached ids and clears the cache. It should also pin down that a No answer leaves every default flag unchanged and also clears the cache.

@@ -1,9 +1,11 @@
 /*
  * Maintains the list of gantt version types and the "default" flag each one carries for its
  * applicable page ("orgpage"). Setting a default is checked in two steps: beforeDoOperation
- * requires exactly one selected row, and afterDoOperation requires that row to be audited, enabled
- * and not already default. It then either saves the flag directly or asks before replacing the
- * existing defaults. Audit and enable check the selected defaults first. If another usable default
+ * requires at least one selected row and no two selected rows on the same page, and
+ * afterDoOperation requires each row to be audited, enabled and not already default. Rows that
+ * fail are reported and skipped. The others either have the flag saved directly or, when their
+ * page already has a usable default, are cached and confirmed before the existing defaults are
+ * replaced. Audit and enable check the selected defaults first. If another usable default
  * already exists on the same page, the user confirms, the defaults are adjusted, and the same
  * operation is invoked again with the page-cache flag "confirmOperate" set so the checks are
  * skipped. The page cache carries ids and the operation key between the request that asks and the
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +54,7 @@
     private static final String ISDEFAULTID = "isDefaultId";
     private static final String NEEDCHANGEENTITY = "needChangeEntity";
     private static final String DEFAULT ="default";
+    private static final String SETDEFAULTIDS = "setDefaultIds";
 
     @Override
     public void initialize() {
@@ -68,12 +73,24 @@
         String operateKey = formOperate.getOperateKey();
         BillList grid = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = grid.getSelectedRows();
-        // The default is only set in afterDoOperation, so here the operation is cancelled unless
-        // exactly one row is selected.
+        // The default is only set in afterDoOperation. Here the operation is cancelled when nothing
+        // is selected, or when two selected rows share an applicable page, since a page keeps only
+        // one default.
         if (BTN_DEFAULT.equals(operateKey)){
-            //非单选，请选择一行数据设置默认版本类型
-            if(selectedRows.size() != 1){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据设置默认版本。","VersionTypeListPlugin_0","bd-mpdm-gantt"));
+            //未选择数据
+            if(selectedRows.size() == 0){
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据设置默认版本。","VersionTypeListPlugin_11","bd-mpdm-gantt"));
+                args.setCancel(true);
+                return;
+            }
+            DynamicObject[] versionTypes = BusinessDataServiceHelper.load("mpdm_gantt_versiontype",
+                    "id,orgpage",new QFilter[]{new QFilter("id","in",getSelectedIds(selectedRows))});
+            // The page id is wrapped so a row without a page is grouped instead of failing on a null key.
+            Map<String,Long> pageCounts = Arrays.stream(versionTypes)
+                    .collect(Collectors.groupingBy(x -> String.valueOf(x.getString("orgpage.id")),Collectors.counting()));
+            //同一适用页面选择了多行
+            if(pageCounts.values().stream().anyMatch(count -> count > 1)){
+                this.getView().showTipNotification(ResManager.loadKDString("同一适用页面只能设置一个默认版本类型，请重新选择。","VersionTypeListPlugin_12","bd-mpdm-gantt"));
                 args.setCancel(true);
                 return;
             }
@@ -155,42 +172,50 @@
     public void afterDoOperation(AfterDoOperationEventArgs args){
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // The checks run in order: the row must be audited ("C"), then not disabled ("0"), then
-        // not already default. Each failure shows a tip and leaves the data unchanged.
+        // Each selected row is checked on its own, in selection order. Rows that fail are reported
+        // together and left unchanged, rows whose page has no usable default are saved at once, and
+        // rows whose page already has one are cached and confirmed in a single question.
         if (BTN_DEFAULT.equals(operateKey)){
             BillList grid = this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = grid.getSelectedRows();
-            //单选，取第一行
-            ListSelectedRow listSelectedRow = selectedRows.get(0);
-            // The primary key is unboxed to a primitive long, so it must be a Long.
-            long versionTypeId = (long) listSelectedRow.getPrimaryKeyValue();
-            DynamicObject thisVersion = BusinessDataServiceHelper.loadSingle(versionTypeId, "mpdm_gantt_versiontype", "id,default,status,enable,number,orgpage");
-            String billStatus = thisVersion.getString("status");
-            if(!"C".equals(billStatus)){
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("%s版本类型编码为非审核状态，无法设置为默认版本类型。","VersionTypeListPlugin_6","bd-mpdm-gantt"), listSelectedRow.getNumber()));
-                return ;
-            }
-            String enable = thisVersion.getString("enable");
-            if("0".equals(enable)){
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("%s版本类型编码已禁用，无法设置为默认版本类型。","VersionTypeListPlugin_7","bd-mpdm-gantt"), listSelectedRow.getNumber()));
-                return ;
-            }
-            boolean isDefault = thisVersion.getBoolean(DEFAULT);
-            if(isDefault){
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("版本类型:%s已是默认版本类型,请勿重复操作。","VersionTypeListPlugin_8","bd-mpdm-gantt"), thisVersion.getString("number")));
-                return ;
-            }
-            DynamicObject[] activeDefaults = queryEnableDefaultTypes(thisVersion.getString("orgpage.id"));
-            //不存在可用默认
-            if(activeDefaults.length<=0){
-                thisVersion.set(DEFAULT,"1");
-                SaveServiceHelper.update(thisVersion);
+            List<Object> idlist = getSelectedIds(selectedRows);
+            Map<String,DynamicObject> versionMap = loadVersionTypes(idlist);
+            List<String> failMessages = new ArrayList<>();
+            List<DynamicObject> pendingList = new ArrayList<>();
+            int directCount = 0;
+            for(Object id : idlist){
+                DynamicObject thisVersion = versionMap.get(String.valueOf(id));
+                if(thisVersion == null){
+                    continue;
+                }
+                String failMessage = checkCanSetDefault(thisVersion);
+                if(failMessage != null){
+                    failMessages.add(failMessage);
+                    continue;
+                }
+                // beforeDoOperation allows one row per page, so saving this row cannot change what
+                // the lookup returns for another selected row.
+                DynamicObject[] activeDefaults = queryEnableDefaultTypes(thisVersion.getString("orgpage.id"));
+                //不存在可用默认
+                if(activeDefaults.length<=0){
+                    thisVersion.set(DEFAULT,"1");
+                    SaveServiceHelper.update(thisVersion);
+                    directCount++;
+                }else {
+                    pendingList.add(thisVersion);
+                }
+            }
+            if(!failMessages.isEmpty()){
+                this.getView().showTipNotification(String.join("\n",failMessages));
+            }else if(directCount > 0){
                 this.getView().showSuccessNotification(ResManager.loadKDString("默认版本类型已成功设置。","VersionTypeListPlugin_9","bd-mpdm-gantt"));
-            }else {
+            }
+            if(!pendingList.isEmpty()){
                 //存在可用默认
+                // The ids go into the cache because confirmCallBack runs in a later request and must
+                // act on these rows, not on whatever is selected when the user answers.
+                this.getPageCache().put(SETDEFAULTIDS,
+                        pendingList.stream().map(x -> x.getPkValue().toString()).collect(Collectors.joining(",")));
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm");
 
                 this.getView().showConfirm(
@@ -210,30 +235,51 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // The selected row is read again here because nothing was cached for this callback. The
-        // single-row check in beforeDoOperation is what makes the first row the right one.
+        // The rows come from the ids cached when the question was asked, not from the current
+        // selection, so changing the selection before answering does not change what is set.
         if ("confirm".equals(callBackId)) {
-            if (result == MessageBoxResult.Yes) {
-                BillList grid = this.getView().getControl("billlistap");
-                ListSelectedRowCollection selectedRows = grid.getSelectedRows();
-                //单选，取第一行
-                ListSelectedRow listSelectedRow = selectedRows.get(0);
-                long versionTypeId = (long) listSelectedRow.getPrimaryKeyValue();
-                DynamicObject thisVersion = BusinessDataServiceHelper.loadSingle(versionTypeId, "mpdm_gantt_versiontype", "id,default,status,enable,number,orgpage");
-                DynamicObject[] activeDefaults = queryEnableDefaultTypes(thisVersion.getString("orgpage.id"));
-                // The new default is saved before the old ones are cleared. activeDefaults was loaded first,
-                // so it still holds only the previous defaults and does not reset this one.
-                thisVersion.set(DEFAULT,"1");
-                SaveServiceHelper.update(thisVersion);
-                for(DynamicObject dynamicObject : activeDefaults){
-                    dynamicObject.set(DEFAULT,"0");
-                }
-                // The cleared previous defaults are saved together in one update call.
-                SaveServiceHelper.update(activeDefaults);
-                this.getView().showSuccessNotification(ResManager.loadKDString("默认版本类型已设置成功。","VersionTypeListPlugin_10","bd-mpdm-gantt"));
+            String setDefaultIds = this.getPageCache().get(SETDEFAULTIDS);
+            if (result == MessageBoxResult.Yes && !StringUtils.isBlank(setDefaultIds)) {
+                List<Object> idlist = new ArrayList<>();
+                for(String id : setDefaultIds.split(",")){
+                    idlist.add(Long.valueOf(id));
+                }
+                Map<String,DynamicObject> versionMap = loadVersionTypes(idlist);
+                List<String> failMessages = new ArrayList<>();
+                int successCount = 0;
+                for(Object id : idlist){
+                    DynamicObject thisVersion = versionMap.get(String.valueOf(id));
+                    if(thisVersion == null){
+                        continue;
+                    }
+                    // The row is checked again because it may have changed since the question was asked.
+                    String failMessage = checkCanSetDefault(thisVersion);
+                    if(failMessage != null){
+                        failMessages.add(failMessage);
+                        continue;
+                    }
+                    DynamicObject[] activeDefaults = queryEnableDefaultTypes(thisVersion.getString("orgpage.id"));
+                    // The new default is saved before the old ones are cleared. activeDefaults was loaded first,
+                    // so it still holds only the previous defaults and does not reset this one.
+                    thisVersion.set(DEFAULT,"1");
+                    SaveServiceHelper.update(thisVersion);
+                    for(DynamicObject dynamicObject : activeDefaults){
+                        dynamicObject.set(DEFAULT,"0");
+                    }
+                    // The cleared previous defaults of this page are saved together in one update call.
+                    SaveServiceHelper.update(activeDefaults);
+                    successCount++;
+                }
+                if(!failMessages.isEmpty()){
+                    this.getView().showTipNotification(String.join("\n",failMessages));
+                }else if(successCount > 0){
+                    this.getView().showSuccessNotification(ResManager.loadKDString("默认版本类型已设置成功。","VersionTypeListPlugin_10","bd-mpdm-gantt"));
+                }
                 BillList billList = this.getControl("billlistap");
                 billList.refresh();
             }
+            // The cached ids are used once, whatever the answer.
+            this.getPageCache().put(SETDEFAULTIDS,null);
         }else if("submintOrEnable".equals(callBackId)){
             if (result == MessageBoxResult.Yes) {
                 // Yes: the existing defaults on the cached page are cleared, so after the audit or
@@ -282,4 +328,48 @@
 
     }
 
+    /**
+     * Returns the primary keys of the selected rows in selection order.
+     */
+    private List<Object> getSelectedIds(ListSelectedRowCollection selectedRows){
+        List<Object> idlist = new ArrayList<>(selectedRows.size());
+        for(int i = 0;i<selectedRows.size();i++){
+            ListSelectedRow listSelectedRow = selectedRows.get(i);
+            idlist.add(listSelectedRow.getPrimaryKeyValue());
+        }
+        return idlist;
+    }
+
+    /**
+     * Loads the given version types with the fields the default checks need, keyed by the string
+     * form of their primary key.
+     */
+    private Map<String,DynamicObject> loadVersionTypes(List<Object> idlist){
+        DynamicObject[] versionTypes = BusinessDataServiceHelper.load("mpdm_gantt_versiontype",
+                "id,default,status,enable,number,orgpage",new QFilter[]{new QFilter("id","in",idlist)});
+        Map<String,DynamicObject> versionMap = new HashMap<>(versionTypes.length);
+        for(DynamicObject versionType : versionTypes){
+            versionMap.put(String.valueOf(versionType.getPkValue()),versionType);
+        }
+        return versionMap;
+    }
+
+    /**
+     * Returns the reason the version type cannot become default, or null if it can. The checks run
+     * in order: it must be audited ("C"), then not disabled ("0"), then not already default.
+     */
+    private String checkCanSetDefault(DynamicObject thisVersion){
+        String number = thisVersion.getString("number");
+        if(!"C".equals(thisVersion.getString("status"))){
+            return String.format(ResManager.loadKDString("%s版本类型编码为非审核状态，无法设置为默认版本类型。","VersionTypeListPlugin_6","bd-mpdm-gantt"), number);
+        }
+        if("0".equals(thisVersion.getString("enable"))){
+            return String.format(ResManager.loadKDString("%s版本类型编码已禁用，无法设置为默认版本类型。","VersionTypeListPlugin_7","bd-mpdm-gantt"), number);
+        }
+        if(thisVersion.getBoolean(DEFAULT)){
+            return String.format(ResManager.loadKDString("版本类型:%s已是默认版本类型,请勿重复操作。","VersionTypeListPlugin_8","bd-mpdm-gantt"), number);
+        }
+        return null;
+    }
+
 }
